When a game has no specifications, or the list fails to load, the specifications page shows only the shared header and looks broken or unfinished. It should instead show one row saying that no specifications are available for this game.

Right now onCreate walks over gameSpecs and inflates one specrow per entry into pageContainer. The comment above that loop already admits the weak spot: an empty list adds no rows, so only the header is left on the page. gameSpecs is empty both when the feed really has no entries and, probably, when loadFeed falls back to an empty list after a failure. In either case the user reaches the page from the game detail screen's "Specifications" line and finds a blank page with no explanation.

The fix is to check for an empty list before the loop and add a single placeholder row. I reuse the specrow layout, with the same specheader and specdescription views, so the message looks like a normal specification row and not a loose TextView with its own styling. I put this in a small private helper next to loadFeed so onCreate stays readable. I leave out the ResourceUtility.SetRoundedCorners call for this row. It takes the list and a spec from it to decide the corners, and there is no GameSpecification to pass here. Building a fake one just to get corner styling would be worse than a plain row. The texts are string literals, following how the detail screen labels its "Specifications" line, because this change does not touch the resource files.

Edge cases: the check is isEmpty on gameSpecs, which is never null at that point because loadFeed always assigns it. mInflater is set before the loop runs, so the helper can use it. A non-empty list skips the placeholder and builds exactly the same rows as today. The receiver that rebuilds the header on the login broadcast only rebuilds the header, so the placeholder row is not duplicated. The loop comment needs rewording because it would otherwise be false.

Examples: a game whose feed returns two specifications gives two rows today and two rows afterwards, with no placeholder. A game whose feed returns nothing, or whose parser throws, gives the header alone today. Afterwards it gives the header plus one row with the title "Specifications" and the text "No specifications are available for this game." A test should pin down both cases, including the child count of pageContainer.

@@ -67,7 +67,11 @@
 
 		// populate specs
 		LinearLayout pageContainer = (LinearLayout) findViewById(R.id.pageContainer);		
-		// An empty list adds no rows, leaving only the header on the page.
+		// An empty list gets a single row saying that no specifications are available.
+		if (gameSpecs.isEmpty())
+		{
+			addEmptySpecsRow(pageContainer);
+		}
 		for(GameSpecification spec : gameSpecs)
 		{
 			LinearLayout specs = (LinearLayout) mInflater.inflate(R.layout.specrow, null);
@@ -143,6 +147,24 @@
 
 
     /**
+     * Adds one row in the spec row layout telling the user that this game has no specifications,
+     * so the page does not show the header alone. Rounded corners are not applied because there
+     * is no specification to pass along.
+     */
+    private void addEmptySpecsRow(LinearLayout pageContainer)
+    {
+    	LinearLayout specs = (LinearLayout) mInflater.inflate(R.layout.specrow, null);
+
+    	TextView specHeader = (TextView) specs.findViewById(R.id.specheader);
+    	specHeader.setText("Specifications");
+
+    	TextView specDescription = (TextView) specs.findViewById(R.id.specdescription);
+    	specDescription.setText("No specifications are available for this game.");
+
+    	pageContainer.addView(specs);
+    }
+
+    /**
      * Any Throwable from creating or running the parser is swallowed, and gameSpecs is set to an
      * empty list.
      */
